SpriteData keeps three groups of entries in every part row: a first group of four-value rectangles, a second group of four-value rectangles, and a group of two-value points. Only the count of the first group can be read by name. To reach anything else, a caller has to know the packed layout and add up offsets by hand. A slip in that arithmetic silently returns a value from the neighbouring group. I want named, checked access to each group's count and to every value in each group, so that a wrong entry or field index fails loudly.

Each part row is built in load. Indices 0 to 3 hold the length and the three counts. Four leading values follow at 4 to 7. The first group starts at index 8 with four shorts per entry. The second group comes next, also four shorts per entry. The last group has two shorts per entry, which the loader reads as itemDX and itemDY. The comment next to partLength spells this out, and its example gives 26 for counts 1, 2 and 3.

Reading these rows is lopsided. getPartFirstCount returns index 1. getPartValue hands back any raw index. Nothing names index 2 or index 3, and nothing turns "second entry n, field f" or "point n" into a position. The animation code probably walks the first group itself through getPartValue with raw offsets. Any code that wants the second group or the points has to repeat the offset formula, which is only written down in load.

The risk is more than inconvenience. A wrong offset still lands inside the row most of the time. Take counts 1, 2 and 3. Asking for first entry 1, field 0 with the obvious formula 8 + 1 * 4 + 0 gives index 12. That is the first field of second entry 0, so getPartValue quietly returns data from the wrong group. Java only complains past index 25, so the mistake shows up as a misplaced rectangle, not an exception.

I will add two count readers, getPartSecondCount for index 2 and getPartPointCount for index 3, modelled on getPartFirstCount. I will also add four value readers. getPartFirstValue and getPartSecondValue take a part, an entry and a field from 0 to 3, in the order load stores them. getPartPointX and getPartPointY take a part and an entry. Two private helpers, secondEntryStart and pointStart, compute where the second group and the points begin from the stored counts. Each group's start is then derived in one place, not spread across callers.

I could have added one generic method that takes a group number. The three groups differ in entry size, though, and the names load uses already separate them. Separate accessors make call sites read like the data. They also let each method check its index against the right count. Keeping the X and Y point readers apart follows how load names the two shorts and avoids passing a field index for a pair.

Each accessor checks its indices through a shared private checkEntry. The entry must be at least 0 and below the stored count. The field must be at least 0 and below the entry size. Otherwise it throws IndexOutOfBoundsException with the entry or field and its limit in the message. Without this check the accessors would reproduce the silent wrong-group reads that motivate the work. The array bound catches nothing until the end of the whole row.

The layout numbers should not be written twice. I will put the part layout in a comment block next to the existing frame layout comment. Below it go three private constants: PART_ENTRY_START for 8, RECT_SIZE for 4 and POINT_SIZE for 2. The partLength computation in load will use them, and so will the valueIndex steps at the end of each of the three entry loops. The values are the same as today, so load builds identical rows. The accessors and the loader now share one definition, and the two cannot drift apart.

I will leave the leading four values alone. They are read once, right after the counts. valueIndex starts at 4 and steps by 4 after them, which is exactly PART_ENTRY_START. Rewriting that block would not make anything clearer. The frame reading loop also keeps its literal 4, because frames have their own header and are not part of this task.

Callers see no change. getPartValue keeps its signature and raw behaviour, and I give it a short comment pointing to the structured readers. getPartFirstCount keeps its oddly named frameID parameter. Renaming a parameter would not break callers, but it is not what this task is about. The constants and helpers are private, so the public surface grows only by the six new methods. load still returns nothing and still swallows failures.

Here is a part with counts 1, 2 and 3, so the row is 26 long. getPartFirstValue(p, 0, 2) reads index 8 + 0 + 2 = 10. secondEntryStart is 8 + 1 * 4 = 12, so getPartSecondValue(p, 1, 3) reads 12 + 4 + 3 = 19. pointStart is 12 + 2 * 4 = 20, so getPartPointX(p, 2) reads 24 and getPartPointY(p, 2) reads 25, the last slot of the row. Today the same values need hand-written getPartValue calls with those exact numbers.

Now some requests that should fail. getPartFirstValue(p, 1, 0) throws, because the first count is 1. Raw index 12 would otherwise return second entry 0's first field. getPartSecondValue(p, 0, 4) throws on the field check instead of reading index 16, which belongs to the next entry. getPartPointX(p, 3) throws instead of running off the row.

There are some edge cases. A part whose counts are all zero has a row length of 8. Every value accessor on it throws, because no entry index is below a count of 0. This is correct, since there is nothing to read. Counts are stored as shorts. If a stream declared more than 32767 entries, the stored count would already be truncated compared with the allocated row. The checks compare against the stored count, the same number getPartFirstCount reports today, so the accessors stay consistent with what the class exposes. A part index out of range still fails with the array's own exception, as getPartFirstCount does.

A test should load a small stream with counts 1, 2 and 3 and distinct values in every slot. It should check that each new accessor returns the slot computed above. It should check that the last point reads index 25 and that the two count readers return 2 and 3. It should confirm that the first-group overrun, the field overrun and the point overrun each raise IndexOutOfBoundsException. A second test should confirm that loading gives exactly the same part arrays as before, with a row length of 26 and the same values at every index. That proves the constants did not shift anything.

Nothing else has to move for this. The animation code can keep its raw reads, and it can switch to the named accessors later without any change to the data.

@@ -36,6 +36,26 @@
             {3, 0, 7, 4},
             {2, 1, 6, 5},
     };
+
+    //
+    // part:
+    // [0] length
+    // [1] first entry count
+    // [2] second entry count
+    // [3] point count
+    // [4..7] leading values
+    // [8..] first entries (4 shorts each), then second entries (4 shorts each), then points
+    // (2 shorts each)
+    //
+
+    /** 图块中第一组条目的起始下标 */
+    private static final int PART_ENTRY_START = 8;
+
+    /** 每个矩形条目占用的 short 数 */
+    private static final int RECT_SIZE = 4;
+
+    /** 每个坐标条目占用的 short 数 */
+    private static final int POINT_SIZE = 2;
     //
     // frame:
     // [0] length
@@ -90,6 +110,16 @@
         return parts[frameID][1];
     }
 
+    /** Reads index 2 of a part row, the number of second entries. */
+    public int getPartSecondCount(int partID) {
+        return parts[partID][2];
+    }
+
+    /** Reads index 3 of a part row, the number of points stored after the second entries. */
+    public int getPartPointCount(int partID) {
+        return parts[partID][3];
+    }
+
     public boolean hasPairs(int frameID) {
         // Only exactly 1 means pairs; any other stored byte means one value per entry.
         if (frames[frameID][2] == 1) {
@@ -98,8 +128,57 @@
         return false;
     }
 
+    /**
+     * Raw access by index into the part row, counting the four count slots. getPartFirstValue,
+     * getPartSecondValue, getPartPointX and getPartPointY locate entries without this arithmetic.
+     */
     public int getPartValue(int partID, int index) {
         return parts[partID][index];
+    }
+
+    /**
+     * Field 0 to 3 of a first entry, in stored order (x, y, w, h).
+     */
+    public int getPartFirstValue(int partID, int entry, int field) {
+        checkEntry(entry, getPartFirstCount(partID), field, RECT_SIZE);
+        return parts[partID][PART_ENTRY_START + entry * RECT_SIZE + field];
+    }
+
+    /**
+     * Field 0 to 3 of a second entry, in stored order.
+     */
+    public int getPartSecondValue(int partID, int entry, int field) {
+        checkEntry(entry, getPartSecondCount(partID), field, RECT_SIZE);
+        return parts[partID][secondEntryStart(partID) + entry * RECT_SIZE + field];
+    }
+
+    /** First value of a point, stored after all second entries. */
+    public int getPartPointX(int partID, int entry) {
+        checkEntry(entry, getPartPointCount(partID), 0, POINT_SIZE);
+        return parts[partID][pointStart(partID) + entry * POINT_SIZE];
+    }
+
+    /** Second value of a point, stored after all second entries. */
+    public int getPartPointY(int partID, int entry) {
+        checkEntry(entry, getPartPointCount(partID), 1, POINT_SIZE);
+        return parts[partID][pointStart(partID) + entry * POINT_SIZE + 1];
+    }
+
+    private int secondEntryStart(int partID) {
+        return PART_ENTRY_START + getPartFirstCount(partID) * RECT_SIZE;
+    }
+
+    private int pointStart(int partID) {
+        return secondEntryStart(partID) + getPartSecondCount(partID) * RECT_SIZE;
+    }
+
+    private static void checkEntry(int entry, int count, int field, int size) {
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("entry " + entry + " out of " + count);
+        }
+        if (field < 0 || field >= size) {
+            throw new IndexOutOfBoundsException("field " + field + " out of " + size);
+        }
     }
 
     public int getFrameEntryCount(int partID) {
@@ -158,7 +237,8 @@
                             // The length is 4 count slots plus 4 leading values, then 4 shorts per
                             // first or second entry and 2 per third. For example, counts 1, 2 and
                             // 3 give 8 + 4 + 8 + 6 = 26.
-                            int partLength = 8 + firstEntryCount * 4 + secondEntryCount * 4 + entryCount * 2;
+                            int partLength = PART_ENTRY_START + firstEntryCount * RECT_SIZE
+                                    + secondEntryCount * RECT_SIZE + entryCount * POINT_SIZE;
                             parts[i] = new short[partLength];
                             parts[i][0] = (short) partLength;
                             parts[i][1] = (short) firstEntryCount;
@@ -181,7 +261,7 @@
                                 parts[i][valueIndex + 1] = (short) y;
                                 parts[i][valueIndex + 2] = (short) w;
                                 parts[i][valueIndex + 3] = (short) h;
-                                valueIndex += 4;
+                                valueIndex += RECT_SIZE;
                             }
 
                             for (int entry = 0; entry < secondEntryCount; entry++) {
@@ -193,7 +273,7 @@
                                 parts[i][valueIndex + 1] = (short) halfY;
                                 parts[i][valueIndex + 2] = (short) halfW;
                                 parts[i][valueIndex + 3] = (short) halfH;
-                                valueIndex += 4;
+                                valueIndex += RECT_SIZE;
                             }
 
                             for (int entry = 0; entry < entryCount; entry++) {
@@ -201,7 +281,7 @@
                                 int itemDY = din.readShort();
                                 parts[i][valueIndex + 0] = (short) itemDX;
                                 parts[i][valueIndex + 1] = (short) itemDY;
-                                valueIndex += 2;
+                                valueIndex += POINT_SIZE;
                             }
                         }
 
